When a splash is requested again on the shared instance while the previous countdown is still running, the old countdown keeps going next to the new one. Both tick the same counter, so the skip label jumps numbers and the new ad closes early. An impression still queued for the old ad can also be reported against the new one. Each accepted request should start one clean five-second countdown.

The splash object is a singleton, and its fields carry over from one request to the next. In showSplash the only per-request reset is `this.countdown = 5`. Nothing stops a `countdownTask` that is already queued on `uiHandler`. `countdownTask` reschedules itself every second with `postDelayed(this, 1000)`. So a copy from the earlier splash stays in the queue until it reaches 0. The new splash probably posts its own copy once the plan search answers. Then two copies share one `countdown` field, and each one decrements it.

Here is a concrete case. The first splash has run twice, so the label showed 5 and then 4, and `countdown` is 3. A new request now resets it to 5. The old copy fires next and shows "5跳过广告", leaving 4. The new copy fires a moment later and shows 4, leaving 3. The pair then shows 3, 2 and 1, and the next run sees 0 and calls `onClose`. The second ad closes after about two and a half seconds, not five. With the fix, the old copy is removed when the request is accepted. Only the new copy runs: 5, 4, 3, 2, 1, then `onClose` on the sixth run. A rerun of showSplash on a live splash (pos1, then pos2) should show that two seconds in, the label reads one step per second from 5.

The same problem applies to `SHOW_TYPE` messages. `uiHandler` only checks that `splashView` has a parent, and it takes the ad data from the message. A show message still waiting for the old ad could fire after the new view is in the container. It would then post and count an impression with the old data. The doc comment on `uiHandler` already intends that a splash that is no longer on screen reports nothing. So dropping those messages when a new request replaces the splash fits that intent.

I could put the two removals inline next to the countdown reset. But they mean one thing: "clear what the previous splash left queued". A small private helper on the class names that idea, and nothing outside the class needs to call it. I do not use `removeCallbacksAndMessages(null)`. That could also discard unrelated work posted to this handler, and naming `countdownTask` and `SHOW_TYPE` exactly keeps the effect narrow. `countdownTask`'s own zero branch already uses `removeCallbacks(countdownTask)` in the same way.

The cleanup goes after the emulator and init-failure checks, not before them. A request refused with 70009 or 70010 must not stop the countdown of a splash that is still showing; that one should still reach `onClose` by itself. Calls with a null container or activity, or an empty posId, still do nothing at all. I also update the showSplash doc comment, because "reset to 5 so every new request starts a full countdown" was not true while a second copy could run. Field names and the calls the callbacks use stay the same. `ClickCallback`'s own `removeCallbacks` is unaffected.

@@ -95,9 +95,22 @@
     }
 
     /**
+     * Stops whatever an earlier splash on this shared instance left queued: the countdown task
+     * and any show message not yet handled. Without this a reused instance runs two copies of
+     * countdownTask, each decrementing the same field, and a stale show message can report the
+     * earlier ad once the new view is attached.
+     */
+    private void cancelPending() {
+        uiHandler.removeCallbacks(countdownTask);
+        uiHandler.removeMessages(MessageTypes.SHOW_TYPE);
+    }
+
+    /**
      * Nothing happens when container or activity is null or posId is empty. posId must not be
      * null, because equals is called on it. Emulator and failed-init cases report codes 70009 and
-     * 70010 through onNo. countdown is reset to 5 so every new request starts a full countdown.
+     * 70010 through onNo and leave a splash that is already running untouched. Otherwise anything
+     * the previous splash left queued is cancelled and countdown is reset to 5, so every new
+     * request starts a single full countdown.
      */
     public void showSplash(Activity activity, ViewGroup container, String posId, ODListener listener) {
         if (container != null && activity != null && !posId.equals("")) {
@@ -113,6 +126,9 @@
                 return;
             }
 
+            // The shared instance may still have a countdown or show message queued from the
+            // previous splash; drop them before the new one starts.
+            cancelPending();
             this.countdown = 5;
             this.posId = posId;
             this.container = container;
